The filter for the file chooser can only let files through by their extension. Files that have none, such as README or Makefile, are always rejected, and no registration changes that, so a text filter hides files a user may reasonably want to open. It should be possible to tell a filter to accept files without an extension in addition to the registered ones, and to ask whether it does. When the description lists the extensions, it should also mention these files. Filters that do not ask for this must behave and read exactly as today.

The filter decides by extension only. In accept, the extension of the file goes into erweiterung, and the lookup in filters happens only when that value is not null. If it is null, nothing else is tried and the method falls through to return false. The comment above says so too: a file without extension yields null and is rejected. That is a sensible default, but it is also the only behaviour on offer.

Take a filter with txt registered. For "notes.txt" the extension is "txt", the key is found and the file is accepted. For "README" the extension is null, the inner block is skipped and the result is false. Someone who wants a chooser for plain text files therefore cannot have README, Makefile or LICENSE in the list next to the .txt files. After the change "notes.txt" gives true as before, and "README" gives true once the filter is told to allow it, and false otherwise.

The tempting workaround is to register an empty string as an extension. It does not help, because the lookup sits behind the null check and a null extension never turns into an empty key. It would also look wrong, since the description puts a dot in front of every key it appends, so an empty one would show up as a lone dot. I could make that work by mapping null to an empty string before the lookup, but then a stray empty part in a semicolon-separated list might silently widen a filter that exists today. An explicit switch is clearer and cannot be hit by accident.

So I add a boolean field, ohneErweiterungErlaubt, which starts as false, with a setter setzeOhneErweiterungErlaubt and a query isOhneErweiterungErlaubt. The names stay German and the query has the same shape as isExtensionInBezeichnung. I leave the constructors alone: an extra boolean parameter would multiply their combinations, and a setter called after construction is how this class is already configured elsewhere. The file dialog builds its filter from an extension string and a name and then calls setzeExtensionInBezeichnung(true), so a further call of that sort would fit there if it ever wants the option.

In accept I hang the new case on the existing null check as an else branch. A file that does have an extension still goes through the lookup and nothing else, so with txt registered "photo.png" stays rejected even when the switch is on. That matters, because the option must not become an accept-all filter by another route. The comment that says such files are rejected becomes only half true, so I correct it in the same place, and I add a sentence to the comment at the head of the file.

What counts as having no extension should not be defined twice. I take whatever getErweiterungVonDatei reports as null, which means that names like ".profile" and "name." are covered as well as "README". One could argue that a dot file is a different thing, but treating it separately here would make the filter disagree with its own notion of an extension. I say this in the Javadoc of the setter so that nobody is surprised by it. Whether a chooser lists hidden files at all is probably its own setting and not a matter for this filter.

The description needs to follow, otherwise the chooser shows files that its label does not explain. I append the words "ohne Erweiterung" just before the closing parenthesis, so a filter named Texte with txt reads "Texte (.txt, ohne Erweiterung)" with the switch on and "Texte (.txt)" with it off. The words go into a constant next to the field. They carry no leading dot, because they are not an extension.

The separator needs some care. Further extensions are appended with a comma in front, and the new entry needs one too, but only when at least one extension precedes it. A filter with no extensions registered and the switch on should read "(ohne Erweiterung)" and not start with a comma. Checking filters.isEmpty() settles that without disturbing the loop that lists the keys.

If the display of extensions is turned off, the label does not mention these files, just as it does not mention the extensions; accept still honours the switch. The setter rebuilds the full text, so the stored description does not lag behind the option. A chooser that is already open probably has to rescan its directory before a changed filter shows, and that remains the caller's business.

A test should pin the default first: with txt registered and nothing else set, "README" is rejected and the description has no extra entry. With the switch on, "README", ".profile" and "name." are accepted, "notes.txt" is still accepted and "photo.png" is still rejected. Then come the descriptions with one extension and with none, to hold the comma rule, and finally switching the option off again, which should restore both the rejection and the old text.

@@ -4,7 +4,9 @@
  * a key. Constructors take an array or a semicolon-separated string such as "xml;txt" and register
  * each part through addErweiterung. The description the chooser shows is built from an optional
  * short name plus the registered extensions. getDescription rebuilds it from the current keys on
- * every call, so extensions added later also appear.
+ * every call, so extensions added later also appear. Files without any extension are rejected by
+ * default; setzeOhneErweiterungErlaubt lets them through as well, and the description then names
+ * them after the extensions.
  */
 package de.alvifen.basics.io;
 
@@ -34,6 +36,12 @@
 	// legt fest, ob beim Bezeichnungsfeld zusaetzlich Extension angezeigt werden soll
 	private boolean zeigeExtensionInBezeichnung = true;
 
+	// Text fuer Dateien ohne Erweiterung im Bezeichnungsfeld
+	private static final String TEXT_OHNE_ERWEITERUNG = "ohne Erweiterung";
+
+	// legt fest, ob auch Dateien ohne Erweiterung akzeptiert werden sollen
+	private boolean ohneErweiterungErlaubt = false;
+
 	/**
 	 * Counts the parts of a semicolon-separated list; String.split drops trailing empty parts, so
 	 * "xml;txt;" counts 2.
@@ -144,7 +152,7 @@
 			}
 			// Example: "Bild.PNG" yields "png", which matches a filter added as "PNG" or "png"
 			// because both sides are lower-cased; a file without extension yields null and is
-			// rejected.
+			// accepted only if ohneErweiterungErlaubt is set.
 			String erweiterung = this.getErweiterungVonDatei(datei);
 			if (erweiterung != null)
 			{
@@ -152,6 +160,10 @@
 				{
 					return true;
 				}
+			}
+			else if (this.ohneErweiterungErlaubt)
+			{
+				return true;
 			}
 		}
 		return false;
@@ -238,6 +250,29 @@
 	}
 
 	/*************************************************************************************************************
+	 * Dateien ohne Erweiterung zulassen
+	 ************************************************************************************************************/
+	/**
+	 * Accepts files without extension in addition to the registered extensions; off by default.
+	 * Every name for which getErweiterungVonDatei returns null counts, so besides "README" also
+	 * ".profile" and "name.". The description mentions these files only while it shows the
+	 * extensions.
+	 */
+	public void setzeOhneErweiterungErlaubt(boolean ohneErweiterung)
+	{
+		this.ohneErweiterungErlaubt = ohneErweiterung;
+		this.setzeVolleFilterBezeichnung(this.zeigeExtensionInBezeichnung);
+	}
+
+	/*************************************************************************************************************
+	 * Pruefung, ob Dateien ohne Erweiterung zugelassen sind
+	 ************************************************************************************************************/
+	public boolean isOhneErweiterungErlaubt()
+	{
+		return this.ohneErweiterungErlaubt;
+	}
+
+	/*************************************************************************************************************
 	 * Bezeichnung mit Extension
 	 ************************************************************************************************************/
 	private void setzeVolleFilterBezeichnung(boolean setOrReset)
@@ -258,6 +293,16 @@
 					this.volleFilterBezeichnung += ", ." + (String) extensions.nextElement();
 				}
 			}
+			// Files without extension come last and without a dot: "Texte (.txt, ohne Erweiterung)";
+			// the comma is left out if no extension is registered.
+			if (this.ohneErweiterungErlaubt)
+			{
+				if (!this.filters.isEmpty())
+				{
+					this.volleFilterBezeichnung += ", ";
+				}
+				this.volleFilterBezeichnung += TEXT_OHNE_ERWEITERUNG;
+			}
 			this.volleFilterBezeichnung += ")";
 		}
 		else
